Make FlipView reliable when it is told something new while a digit is still flipping. Today a later flip request can be dropped in favour of the earlier target, a digit set directly is overwritten when the running flip finishes, and reset does not really stop the flip. The counter then shows a wrong digit. The latest request should win: a flip under way completes its current step and heads for the new digit, setting a digit takes effect at once, reset returns to the digit the step started from, and a view detached mid-flip settles on the requested digit. Idle behaviour stays the same.

One step of the counter is two animations in a row. hideAnimation runs on topForward, its end callback puts the next images on the forward views and starts showAnimation on bottomForward, and only the end of that second animation writes digit = targetIndex. So for the whole length of a step, digit still holds the old value while the picture is already moving to the next one. Any call that arrives in that window works from a value that is about to change.

The animating flag is meant to describe that window. It goes up just before topForward.startAnimation(hideAnimation) and down when the show half ends, yet flipToDigit starts by computing toDigit and comparing it with digit without asking whether a step is running. The other half of the problem is that the target lives only in a captured local. The end callback tests digit != toDigit and calls flipTo(toDigit), so each chain carries its own private destination and two chains can compete.

Take a view with ten images that counts upwards, standing at 3, with flipTo(6) issued. In the show half of the step from 3 to 4, flipTo(8) arrives. Under the present lines digit is still 3, so a second hide starts with 8 as its destination. Then the first show ends: digit becomes 4, 4 differs from the captured 6, and flipTo(6) replaces the hide listener that knew about 8. The counter stops at 6 and the later request is lost.

There is a quieter variant of the same fault. If the view stands at 3 and is moving towards 4, flipTo(3) returns immediately, because digit is still 3. The step then finishes and the counter rests on 4, although the last thing it was asked for is 3. The early exit is right for an idle view and wrong for a moving one.

setDigit suffers in the same way. Called with 0 during the hide half of a step from 3 to 4, it assigns the images for 0, but the listeners are still armed. When the hide ends, the forward views get the images for 4, and when the show ends digit becomes 4. The explicit value survives for a fraction of a step. reset has a related trap: clearAnimation on an animation that is already running makes the platform report its end to the listener, and that end is exactly what starts the next half or the next step. Clearing the views therefore pushes the flip forward and does not stop it.

The core of the remedy is to keep the destination in the view and not in the callbacks. flipToDigit records needDigit and needLogit and starts a step only if none is running. When a step ends, finishStep lowers the flag, stores the digit reached and calls startStep, which reads whatever was requested last. If that digit has already been reached, the existing early exit ends the chain. With the numbers above, 8 is recorded during the step to 4, and the counter goes on through 5, 6 and 7 to 8. In the variant, the step lands on 4 and the counter then goes round the ring to 3, which is how it reaches a lower digit from rest as well.

I could cancel the running step on every new request and start afresh. That is close to what a call in the hide half does now, since it starts hideAnimation again from the beginning, and it has a cost: a caller that repeats requests faster than a step lasts could keep the digit from ever advancing. Finishing the current step is smoother and guarantees progress. A list of pending requests would be too much, because a display like this has no use for intermediate targets that have already been superseded.

The logit flag needs some care. At present only the first step of a request sees it, because the continuation goes through flipTo(toDigit), which has no such argument. I keep that by having startStep copy needLogit to a local and clear the field. A request made during a step keeps its flag until its own first step begins, so whatever special handling the flag selects is applied from the digit actually reached. I also store needDigit as passed and reduce it by the image count inside startStep, so that code further down comparing the raw value still gets the raw value. One visible consequence is that any warning tied to logit is probably written when that step starts, not at the moment of the call.

For setDigit the right reading is immediate effect. If a step is running, stopFlip ends it before the images are assigned. The order inside stopFlip matters: both listeners are set to null first, and only then are the two views cleared, so the end report caused by clearAnimation has nobody to reach. Checking a flag inside the callbacks would be weaker, because the platform may deliver the end report a little later, and by then a new flip could have raised the flag again. In the earlier case, setDigit(0) during the step from 3 to 4 now leaves 0 on display, and nothing moves it afterwards.

reset has to choose a resting digit. The view has not finished opening the next one, and digit still names the one the step left, so I settle there by calling setDigit(digit) when a step is running. That puts the images and the stored value back in agreement and lowers the flag. Any destination that was still ahead is dropped, which is what a reset suggests. When nothing is running, that condition is false and the existing clear and reset calls act as they do now.

Giving the flag authority brings a new risk. If an end callback never arrives, animating stays true and every later request is only recorded. The realistic case is detaching: when the view leaves its window the platform drops the current animations of its children without reporting an end. So onDetachedFromWindow has to settle the view, and the sensible value is the last requested digit, since there is nothing left to animate. A view that comes back to the screen then shows what was asked for and accepts new flips. If a parent is merely hidden, the animation should run or finish once drawing resumes, so I leave that case alone.

I also take the second half of the step out of the nested listener. Once the continuation reads shared state, the only thing the callbacks need to carry is targetIndex, and openDigit and finishStep make the two transitions readable. It also removes toDigit from the closure, and that captured value is what lets an old chain overrule a new request.

Public names and signatures stay, which matters because FlipTimer and OrderStatusParentFragment each hold an array of four of these views. With no step running, a flip still takes the same route, one digit at a time except for the single logit step from 0 to 5, and setDigit does nothing extra. The difference shows only to a caller that acts during a step, and there the old outcome depended on which half happened to be playing.

Tests should pin the overlaps on a device or with controlled animation callbacks. The useful cases are a second request in each half of a step, a request for the digit being left, setDigit in each half followed by a wait, reset in each half followed by a fresh flip, and detaching and reattaching mid-step. Each should check the final digit and that the images on the two forward faces agree with it. A plain flip from 6 to 2 on an idle counter belongs there too, to hold the sequence through 9 and 0.

@@ -16,7 +16,10 @@
 
 public abstract class FlipView extends LinearLayout {
     protected int digit = 0;    // текущая цифра
-    private boolean animating = false;  // флаг проигрывания анимации
+    // Флаг проигрывания анимации: пока он поднят, новый шаг расскладки не запускается.
+    private boolean animating = false;
+    private int needDigit = 0;  // последнее запрошенное значение (в том виде, как передано)
+    private boolean needLogit = false;  // признак logit запроса, действует только на его первый шаг
     private int duration = 100; // время проигрывания одной части анимации
     // LinearLayout - содержит изображения для фона, разъёма и изображения расскладки текущей цифры.
     LinearLayout mainLayout;
@@ -80,10 +83,12 @@
     }
 
     /** Устанавливает значение цифры.
+     *  Если идёт расскладка, она прекращается и новое значение выводится сразу.
      * @param value Новое значение цифры
      */
     public void setDigit(int value)
     {
+        if (animating) stopFlip();
         int digit = value % getTopImages().length;
         bottomBack.setBackgroundResource(getBottomImages()[digit]);
         topBack.setBackgroundResource(getTopImages()[digit]);
@@ -100,18 +105,46 @@
         return current<getTopImages().length-1 ? current+1: 0;
     }
 
-    /** Сбрасывает проигрывание анимации */
+    /** Сбрасывает проигрывание анимации.
+     *  Незавершённый шаг отменяется: остаётся цифра, с которой он начался.
+     */
     public void reset()
     {
+        if (animating) setDigit(digit);
         topForward.clearAnimation();
         bottomForward.clearAnimation();
         hideAnimation.reset();
         showAnimation.reset();
     }
 
+    /** Прекращает расскладку на текущем шаге.
+     *  Слушатели снимаются до clearAnimation, иначе она сообщит им об окончании
+     *  анимации и тем самым запустит продолжение расскладки.
+     */
+    private void stopFlip()
+    {
+        hideAnimation.setAnimationListener(null);
+        showAnimation.setAnimationListener(null);
+        topForward.clearAnimation();
+        bottomForward.clearAnimation();
+        animating = false;
+    }
+
+    /** После отсоединения от окна об окончании анимации уже не сообщат,
+     *  поэтому незавершённая расскладка сразу приводится к требуемой цифре.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (animating) setDigit(needDigit);
+    }
+
     /** Запускает расскалдку цифры до требуемого значения.
      *  e.g. Если был настроен counter level = 6 и требуемое значение
      *      было установлено в 2, что будет выведено 6-7-8-9-0-1-2.
+     *  Если расскладка уже идёт, текущий шаг доигрывается до конца,
+     *  после чего счётчик движется к новому значению.
      * @param needDigit    Требуемое значение цифры
      */
     public void flipTo(final int needDigit)
@@ -120,6 +153,18 @@
     }
     public void flipToDigit(final int needDigit, final boolean logit)
     {
+        this.needDigit = needDigit;
+        this.needLogit = logit;
+        // Идущий шаг сам подхватит новое значение, когда закончится.
+        if (!animating) startStep();
+    }
+
+    /** Запускает один шаг расскладки в сторону последнего запрошенного значения.
+     */
+    private void startStep()
+    {
+        final boolean logit = needLogit;
+        needLogit = false;
         final int toDigit = needDigit % getTopImages().length;
         // If we have no action - exit.
         if (digit == toDigit) return;
@@ -138,27 +183,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                topForward.setBackgroundResource(getTopImages()[targetIndex]);
-                bottomForward.setBackgroundResource(getBottomImages()[targetIndex]);
-
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        digit = targetIndex;
-                        if (digit != toDigit)
-                            flipTo(toDigit);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                bottomForward.startAnimation(showAnimation);
+                openDigit(targetIndex);
             }
 
             @Override
@@ -168,6 +193,39 @@
         topForward.startAnimation(hideAnimation);
     }
 
+    /** Проигрывает вторую половину шага: открывает следующую цифру.
+     * @param targetIndex Индекс изображения открываемой цифры
+     */
+    private void openDigit(final int targetIndex)
+    {
+        topForward.setBackgroundResource(getTopImages()[targetIndex]);
+        bottomForward.setBackgroundResource(getBottomImages()[targetIndex]);
+
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishStep(targetIndex);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        bottomForward.startAnimation(showAnimation);
+    }
+
+    /** Завершает шаг и, если требуемое значение ещё не достигнуто, начинает следующий.
+     * @param targetIndex Индекс изображения открытой цифры
+     */
+    private void finishStep(int targetIndex)
+    {
+        animating = false;
+        digit = targetIndex;
+        startStep();
+    }
+
     /** Возвращает список изображений-фронтов для цифр.
      *  @return Возвращает массив идентификаторов ресурсов для передних сторон изображений.
      */
